The customer search can show results that do not belong to the search on screen. Say a name search is still running and the user clears the keyword and taps search again. The list is emptied and the "enter a keyword" toast appears. Then the old rows come back. A second search started quickly can also briefly show the first search's rows. Separately, if the user switches tabs before a queued query starts, that query searches the newly chosen field rather than the one chosen at the tap.

Only the latest tap on the search area should ever fill the list, and it should search the field that was selected when the user tapped.

Today a tap on the search area does three things in order. It clears customerList, hands the cleared list to the adapter if there is one, and calls seacchData. seacchData reads the keyword. If the keyword is empty it shows a toast and stops. Otherwise it calls getmunberForBase, which starts an anonymous AsyncTask. That task decides inside doInBackground which query to run by looking at whereType. In onPostExecute it posts the result to reFreshUI as a HEALTH_REFRESH_UI message with the list in obj. The handler then makes that list the new customerList and redraws.

Nothing in this chain ties a result to the tap that asked for it. Every message that reaches the handler is accepted. The clear in onClick only removes rows that are already on screen. It does nothing about a query that is still running.

The clearest failure is the empty keyword. Suppose the user types "张" on the name tab and taps search, and the query is still in flight. The user then deletes the text and taps search again. onClick clears the list, and seacchData shows the toast and returns without starting anything. Both the comment on the clear and the one in seacchData promise that the list is then left cleared. A moment later the first task finishes. Its rows for "张" arrive through reFreshUI and become customerList. The list fills again under an empty search box.

A second failure comes from how AsyncTask.execute works. It queues tasks on one shared serial executor, so tasks run one after another in the order they were started. Take two quick searches, "张" and then "李". Both tasks run to completion, and the "张" result is delivered first. For that stretch the list shows "张" rows while the box says "李". A tap on a row in that window opens the wrong customer, because the item click reads customerList as it is at the moment of the tap. The right rows replace them only when the second task finishes.

The third failure is about whereType. It is read in doInBackground, on a background thread, at whatever time the task actually starts. The code comment says so outright. On a serial executor the start can be delayed by any other AsyncTask in the app. If the user taps search on the name tab and then taps the 病案 tab before the task starts, whereType is already 2. The keyword is then searched against the wrong field. The read is also an unsynchronised access to a plain field from another thread.

My fix gives each tap on the search area a number. A new field, searchSerial, is moved on at the very start of the select_search_layout case, before the clear. That covers the empty-keyword path too, which is exactly the path where no new query would otherwise mark the old one as outdated. seacchData takes whereType and searchSerial on the main thread at the moment of the tap and passes both to getmunberForBase. The task keeps them as final values. doInBackground then switches on the captured type instead of the field. onPostExecute posts the result with the number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler drops any HEALTH_REFRESH_UI message whose arg1 is not the current searchSerial.

I also keep a reference to the running task in a field, searchTask, and cancel it with cancel(false) when a new tap arrives. Cancelling on its own would not be enough. cancel(false) does not interrupt a database query that is already running, and a task that has already finished may have its message sitting in the handler queue. Cancelling does no harm, though. A cancelled task never reaches onPostExecute, and one that has not yet started is skipped by the executor. That stops an outdated query from holding up the next one on the serial executor. Correctness rests on the number check, and the cancel only saves work. The handler sets searchTask back to null when it accepts a current result, so the field does not keep a finished task around.

I considered an alternative: clearing the queue with reFreshUI.removeMessages(HEALTH_REFRESH_UI) on every tap. It would catch messages already posted but not ones posted later by a task still running, so it fixes only part of the race. Comparing the keyword in the result with the text box is also fragile. The same keyword on a different tab, or the same search run twice, would look current when it is not.

Under the new lines, the empty-keyword example plays out differently. The first tap runs with searchSerial at 1, so its task carries serial 1. The second tap moves searchSerial to 2 and cancels the task. If the task had already finished, its message arrives with arg1 equal to 1. The handler sees 1 is not 2 and breaks out. The list stays empty, as the toast case promises. In the "张" then "李" example, the "张" task is cancelled, or its message is dropped. The list goes straight from empty to the "李" rows, which carry arg1 2.

For the tab example, the tap on the name tab captures type 0. Switching to the 病案 tab afterwards changes whereType to 2 and the underline colours, but the running task still queries by name, as the user asked when tapping. The next tap on the search area picks up type 2. Tab taps themselves do not move searchSerial. The file already treats tab changes as not starting a search, and an answer to a search the user did start is still valid to show.

Some things stay exactly as they are. The result handling after the check is unchanged: the assignment to customerList and the call to refreshHealthFileBase. So the list and no-data behaviour are the same as before. The Log line and the three query calls stay the same apart from comparing type instead of whereType. getmunberForBase is private, so changing its parameters affects no other class. MyClientActivity still opens this screen with no extras, and nothing it relies on changes.

Several comments have to follow the code. The class header should say that a later tap replaces an earlier search. The note on HEALTH_REFRESH_UI should mention arg1. The comments in onClick, doInBackground and seacchData about when whereType is read and why the list stays cleared need updating. The doInBackground comment currently states the late read as if it were intended, and it would be false afterwards.

A test should drive the activity in these steps. Enter a keyword and tap search while the query is held back. Then clear the keyword and tap again. Then let the first query complete and flush the main looper. The no-data or empty list must remain, and customerList must be empty. A second case should start a search on the first tab and select the third tab before the background work runs. It should then check that the rows come from the name query, not the 用药 query. A third case should run two keywords back to back and check that the adapter is never handed the first keyword's rows after the second tap.

@@ -2,9 +2,10 @@
  * Searches the customers stored in the local database by one of three fields chosen with tabs, and
  * shows the matches in a list or a no-data layout. Tapping a tab only sets whereType and the
  * underline colours. Tapping the search area clears the current list, reads the keyword and, if it
- * is not empty, runs the query in a background AsyncTask. The result comes back to the main thread
- * through reFreshUI and becomes customerList, which both the adapter and the item click read. The
- * adapter is created on the first non-empty result and reused afterwards.
+ * is not empty, runs the query for the current tab in a background AsyncTask. The result comes back
+ * to the main thread through reFreshUI and becomes customerList, which both the adapter and the item
+ * click read, unless a later tap on the search area has replaced that search. The adapter is created
+ * on the first non-empty result and reused afterwards.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -48,9 +49,19 @@
     //搜索类型 0姓名 2病案 3用药
     private int whereType = 0;
     /**
-     * The only message code reFreshUI handles; it carries the query result in obj.
+     * The only message code reFreshUI handles; it carries the query result in obj and the number
+     * of the search it answers in arg1.
      */
     private final int HEALTH_REFRESH_UI = 1;
+    /**
+     * Number of the latest search started from the search area. Every tap on it moves this on, so
+     * a result that arrives for an earlier tap can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The query task of the latest search, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<Map<String, String>>> searchTask;
     private List<Map<String, String>> customerList;
     private MyClientListAdapter myClientListAdapter;
     private MyDataBase myDataBase;
@@ -114,6 +125,14 @@
                 line_three.setBackgroundResource(R.color.phone_bg_text_color);
                 break;
             case R.id.select_search_layout:
+                // Each tap starts a new search. Moving searchSerial on and cancelling the task of
+                // the previous tap makes sure only the rows of this tap can reach the list, even
+                // when the keyword is empty and no new query runs.
+                searchSerial++;
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
                 // Old results are removed from the adapter before the new query, so they are not
                 // shown while it runs or when the keyword is empty.
                 customerList.clear();
@@ -129,21 +148,23 @@
     /**
      * 获取我的客户数据库数据
      */
-    private void getmunberForBase(final String keyword) {
-        // keyword is final so the anonymous task can use it.
-        new AsyncTask<Void, Void, List<Map<String, String>>>() {
+    private void getmunberForBase(final String keyword, final int type, final int serial) {
+        // keyword, type and serial are final so the anonymous task can use them. type is the tab
+        // chosen when the search area was tapped, and serial the number of that tap.
+        searchTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
             @Override
             protected List<Map<String, String>> doInBackground(Void... params) {
-                // whereType is read when the background task runs, not when the button was tapped.
-                // The matching query result is returned and replaces the field on the main thread.
+                // type was taken on the main thread at the tap, so switching tabs while the query
+                // waits or runs does not change which field is searched. The matching query
+                // result is returned and replaces the field on the main thread.
                 List<Map<String, String>> result = null;
-                if (whereType == 0) {//姓名
+                if (type == 0) {//姓名
                     result = myDataBase.getCustomerDataForcondition(keyword);
                 }
-                if (whereType == 2) {//病案
+                if (type == 2) {//病案
                     result = myDataBase.getCstomerDataForHuanbing(keyword);
                 }
-                if (whereType == 3) {//用药
+                if (type == 3) {//用药
                     result = myDataBase.getCustomerDataYongyao(keyword);
                 }
                 Log.d("getmunberForBase", "getmunberForBase1111111" + String.valueOf(result));
@@ -154,21 +175,25 @@
             @Override
             protected void onPostExecute(List<Map<String, String>> result) {
                 super.onPostExecute(result);
-                // onPostExecute runs on the main thread. The result and redraw are passed on
-                // through the handler.
-                reFreshUI.obtainMessage(HEALTH_REFRESH_UI, result).sendToTarget();
-            }
-        }.execute();
+                // onPostExecute runs on the main thread and is skipped for a cancelled task. The
+                // result and redraw are passed on through the handler, together with the number
+                // of the search it answers.
+                reFreshUI.obtainMessage(HEALTH_REFRESH_UI, serial, 0, result).sendToTarget();
+            }
+        };
+        searchTask.execute();
     }
 
     //从数据库搜索
     private void seacchData() {
-        // Utils.isEmpty decides; an empty keyword shows a toast and leaves the list cleared.
+        // Utils.isEmpty decides; an empty keyword shows a toast and leaves the list cleared, and
+        // since onClick has already moved searchSerial on, no earlier result can refill it.
+        // The tab and the search number are taken now, on the main thread, and given to the task.
         String keyword = search_edit.getText().toString();
         if (Utils.isEmpty(keyword)) {
             Toast("请输入搜索内容！");
         } else {
-            getmunberForBase(keyword);
+            getmunberForBase(keyword, whereType, searchSerial);
         }
     }
 
@@ -179,6 +204,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HEALTH_REFRESH_UI://搜索刷新
+                    // A result whose search number is not the latest belongs to a search the user
+                    // has already replaced; showing it would put old rows under the new keyword.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    searchTask = null;
                     // The result replaces customerList before the redraw, so the item click later
                     // reads the same rows the adapter was given.
                     customerList = (List<Map<String, String>>) msg.obj;
